Once a credential has been built for an application or service account, later requests keep returning it even when the details passed in carry a new application secret, certificate or password. Every code path that changes one of these has to remember to clear the cached credential first, and a forgotten clear means token requests go on with outdated details. A request that brings a changed secret, certificate, certificate password or account password should get a credential built from the new values. Unchanged details must keep returning the same instance, and so must details that carry no secret at all.

The three lookups all go through computeIfAbsent on one map. The key holds the application id and tenant for the APP: and CBA: kinds, and the user name and client id for the USER: kind. The secret, the certificate with its password, and the account password are read only inside the lambda, so they matter only on the first call for a key. After that the values in the JSON are ignored, and the comments above the application and user keys say as much: a new secret needs a clear first, and the first password seen stays in use.

That puts the burden on whoever changes the details. Callers do clear credentials in several places, for example Office365Handler and O365SessionHandler do it for user names, but nothing ties a changed value to a clear. If one path misses it, the cache hands out a credential that can no longer get a token, although the caller has just supplied the right value. The lookup itself is the one place that always sees the fresh details, so the check belongs there.

The obvious alternative is to put the secret into the key. I don't want that. clearAppCredentialFor rebuilds its keys from application id and tenant, so it would have to search instead, and each rotation would leave the old credential in the map beside the new one. The class promises one credential per application and per account and client, and I want to keep that. So the keys stay as they are, and each map value becomes a small CachedCredential holding the credential together with the secret and secret password it was built from. The credential probably keeps those strings itself, but I can't rely on an accessor for them, so remembering them alongside is the safer route.

The comparison needs care when details are incomplete. Some callers may well pass JSON without a secret, and today that works as long as the credential is already cached. So a missing secret says nothing about a change and returns what is there. With a certificate, the certificate decides: if it is absent, the cached credential stays, whatever the certificate password says. If it is present and differs, a new credential is built, even without a certificate password, since the new certificate may simply not have one. If the certificate is the same, only a certificate password that is given and differs triggers a rebuild. An empty string counts as a given value, just as it does when it reaches the constructor now.

Take an application app1 in tenant example.com. The first call carries APPLICATION_SECRET s1 and stores a credential under APP:app1:example.com. A second call carries s2. Under the present code, computeIfAbsent finds the key and returns the instance built with s1. With the new lookup, s2 differs from the remembered s1, so a new AppCredential is built with s2, replaces the old one under the same key, and is returned. A third call with s2 gets that second instance again, so its tokens can go on being reused.

For a user bob@example.com with the default client, a call with PASSWORD p1 followed by one with no PASSWORD returns the same instance both before and after the change. If the first call has no password and the second brings p1, the present code keeps the credential built with null, while the new one replaces it. That is a useful side effect, because a credential cached from incomplete details no longer blocks a complete one.

Tenant and environment are not part of the user key either, and I leave them out of the comparison on purpose. tenantOf can yield a different string depending on whether the JSON has TENANT, O365_ACCOUNT or just a user name, so the same account seen through two sets of details could swap its credential back and forth and lose its tokens each time. The comment on the user key should say plainly that the first tenant still stays until a clear. The same kind of alternation is possible if two callers keep passing different passwords for one user; the latest value given then wins, which I think is the right reading of the details.

Concurrency should stay as it is. ConcurrentHashMap runs compute atomically per key, so two threads arriving with the same new secret build one replacement and both receive it. If a constructor throws during a replacement, the old entry remains and the exception reaches the caller. A thread already holding the old instance keeps it until it asks again, exactly as after a clear today. The public signatures and the casts to each kind don't change.

A test should pin down that equal details return the same instance, that a changed secret, certificate, certificate password or account password returns a different one, and that the call after that returns the replacement. It should also check that details lacking the secret keep the cached instance, and that a certificate password without a certificate changes nothing. Finally, a clear followed by a lookup should still build afresh, since the clear methods remain the way to drop a credential when nobody passes new details.

@@ -1,8 +1,9 @@
 /*
  * Caches token credentials in one map shared by three kinds, each key prefixed APP:, CBA: or
  * USER:, so the casts on the cached values match the kind asked for. The first call for a key
- * builds the credential from the details given. Later calls return that instance and ignore
- * changed secrets or passwords until a clear method drops it.
+ * builds the credential from the details given. Later calls return that instance until a clear
+ * method drops it or the details bring another secret, certificate or password, which builds a
+ * new credential in its place.
  */
 package com.calvodex.o365.server.msrestapi.token;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,36 @@
      * Client id used when a caller does not name one; it is part of each user credential's key.
      */
     private static final String DEFAULT_CLIENT_ID = "1b730954-1685-4b74-9bfd-dac224a7b894";
-    private static final Map<String, TokenVendor.TokenCredential> credentials = new ConcurrentHashMap<>();
+    private static final Map<String, CachedCredential> credentials = new ConcurrentHashMap<>();
+
+    /** A credential with the secret, and the secret's own password if any, it was built from. */
+    private static class CachedCredential {
+
+        private final TokenVendor.TokenCredential credential;
+        private final String secret;
+        private final String secretPwd;
+
+        CachedCredential(TokenVendor.TokenCredential credential, String secret, String secretPwd) {
+            this.credential = credential;
+            this.secret = secret;
+            this.secretPwd = secretPwd;
+        }
+
+        boolean isOutdatedBy(String newSecret, String newSecretPwd) {
+            // Details without a secret say nothing about a change, so the credential stays.
+            if (newSecret == null) {
+                return false;
+            }
+            return !newSecret.equals(secret) || (newSecretPwd != null && !newSecretPwd.equals(secretPwd));
+        }
+    }
+
+    /** Returns the key's credential, building it if there is none or the secret has changed. */
+    private static TokenVendor.TokenCredential credentialFor(String key, String secret, String secretPwd,
+            Supplier<TokenVendor.TokenCredential> builder) {
+        return credentials.compute(key, (k, cached) -> cached == null || cached.isOutdatedBy(secret, secretPwd)
+                ? new CachedCredential(builder.get(), secret, secretPwd) : cached).credential;
+    }
 
     private static String tenantOf(JSONObject details) {
         String tenant = details.optString("TENANT", details.optString("O365_ACCOUNT", null));
@@ -39,18 +70,20 @@
     }
 
     public static AppCredential getAppCredentialFor(JSONObject restApiDetails) {
-        // Keyed by application and tenant, not by secret, so a new secret needs
-        // clearAppCredentialFor first.
+        // Keyed by application and tenant, not by secret, so a new secret replaces the old
+        // credential instead of adding a second one.
         String key = "APP:" + restApiDetails.optString("APPLICATION_ID") + ":" + tenantOf(restApiDetails);
-        return (AppCredential) credentials.computeIfAbsent(key, k -> new AppCredential(tenantOf(restApiDetails),
-                restApiDetails.optString("APPLICATION_ID", null), restApiDetails.optString("APPLICATION_SECRET", null), environmentOf(restApiDetails)));
+        String secret = restApiDetails.optString("APPLICATION_SECRET", null);
+        return (AppCredential) credentialFor(key, secret, null, () -> new AppCredential(tenantOf(restApiDetails),
+                restApiDetails.optString("APPLICATION_ID", null), secret, environmentOf(restApiDetails)));
     }
 
     public static CBAAppCredential getCBAAppCredentialFor(JSONObject restApiDetails) {
         String key = "CBA:" + restApiDetails.optString("APPLICATION_ID") + ":" + tenantOf(restApiDetails);
-        return (CBAAppCredential) credentials.computeIfAbsent(key, k -> new CBAAppCredential(tenantOf(restApiDetails),
-                restApiDetails.optString("APPLICATION_ID", null), restApiDetails.optString("APPLICATION_CERTIFICATE", null),
-                restApiDetails.optString("APPLICATION_CERTIFICATE_PWD", null), environmentOf(restApiDetails)));
+        String certificate = restApiDetails.optString("APPLICATION_CERTIFICATE", null);
+        String certificatePwd = restApiDetails.optString("APPLICATION_CERTIFICATE_PWD", null);
+        return (CBAAppCredential) credentialFor(key, certificate, certificatePwd, () -> new CBAAppCredential(tenantOf(restApiDetails),
+                restApiDetails.optString("APPLICATION_ID", null), certificate, certificatePwd, environmentOf(restApiDetails)));
     }
 
     public static UserCredential getUserCredentialFor(JSONObject details) {
@@ -59,11 +92,12 @@
 
     public static UserCredential getUserCredentialFor(JSONObject details, String clientId) {
         String userName = details.optString("USER_NAME", null);
-        // Tenant and password are not in the key, so the first password seen for a user name and
-        // client stays in use until clearUserCredentialFor.
+        // Tenant and password are not in the key. A changed password replaces the credential; a
+        // changed tenant alone does not, so the first one stays until clearUserCredentialFor.
         String key = "USER:" + userName + ":" + clientId;
-        return (UserCredential) credentials.computeIfAbsent(key, k -> new UserCredential(clientId, tenantOf(details), userName,
-                details.optString("PASSWORD", null), environmentOf(details)));
+        String password = details.optString("PASSWORD", null);
+        return (UserCredential) credentialFor(key, password, null, () -> new UserCredential(clientId, tenantOf(details), userName,
+                password, environmentOf(details)));
     }
 
     /** Drops the service account's credentials for every client, e.g. after its password changed. */
